SupportedCurrency() is documented as the dollar placeholder used before the currency list is loaded, but it says nothing about the dollar: its code, name, symbol and rate are all null. A SupportedCurrency created without arguments should be the US dollar, with code USD, name "US Dollar", symbol $ and rate 1.0. Currencies created with any arguments must keep null for whatever is left out.

The KDoc on SupportedCurrency promises that SupportedCurrency() is the dollar placeholder, but the constructor does not deliver it. Every parameter defaults to null, from currencyCode to rate and expires, so a call without arguments gives an object that cannot be told apart from a currency about which nothing is known. This matters because CurrencyManager uses SupportedCurrency() both as the initial value of onSupportedCurrency and as the last fallback when its result list is empty. In both situations the app holds a currency with no code to match, no symbol to print and no rate to convert with.

The obvious fix is to turn the parameter defaults themselves into dollar values, but that would be wrong for partly filled currencies. SupportedCurrency(currencyCode = "EUR") has a null symbol and a null rate today, which honestly says that they are missing. With dollar defaults it would become a euro with a $ symbol and a rate of 1.0, and prices would be silently wrong. I therefore leave the primary constructor alone and declare a secondary constructor without parameters that delegates to it. Kotlin prefers this constructor for an empty argument list, because it needs no defaults filled in, and the JVM still has a single no-argument constructor. The existing calls compile unchanged and simply receive the right object.

The rate is 1.0 because the field is documented as the rate against the dollar, and the dollar against itself is one. That rate never goes stale, so expires stays null. I also keep flag null, since this class knows no image URL for it, and isDefault null, since whether the dollar is the default currency is not something the placeholder can decide. Passing all seven arguments by name in the delegation makes these choices visible. The KDoc also needs to state the distinction between omitted fields and an empty call, or the next reader may fold the two together.

With the present lines, SupportedCurrency().currencyCode is null and SupportedCurrency().rate is null. With the new constructor they are "USD" and 1.0, and currencySymbol is "$". SupportedCurrency(currencyCode = "EUR") gives a null rate both before and after. A test should pin down both cases, including that flag, isDefault and expires of the placeholder are still null, because the second case is what guards against someone moving the values into the defaults later.

One thing still has to be checked in the rest of the program: code that treats a null currencyCode as a sign that the list is not loaded yet would now see "USD" instead. The same goes for any library that creates the class reflectively through its no-argument constructor, as fields absent from its input would then start out with the dollar values. The documented meaning suggests that neither is intended, but both are worth a search before release.

@@ -11,8 +11,11 @@
 
 /**
  * A currency prices can be shown in: its ISO code, name and symbol, the flag to show next to it,
- * its rate against the dollar and when that rate expires (epoch millis). SupportedCurrency() is
- * the dollar placeholder used before the list is loaded.
+ * its rate against the dollar and when that rate expires (epoch millis).
+ *
+ * A field left out when some arguments are given is null, meaning that it is not known. A call with
+ * no arguments at all, SupportedCurrency(), is the dollar placeholder used before the list is
+ * loaded.
  */
 data class SupportedCurrency(
     val currencyCode: String? = null,
@@ -23,6 +26,21 @@
     val rate: Double? = null,
     val expires: Long? = null
 ) : Parcelable {
+
+    /**
+     * The dollar placeholder. These values are not the defaults of the primary constructor, because
+     * a currency with, say, an unknown symbol must not end up with the dollar's.
+     */
+    constructor() : this(
+        currencyCode = "USD",
+        currencyName = "US Dollar",
+        currencySymbol = "\$",
+        isDefault = null,
+        flag = null,
+        // Rates are against the dollar, so its own rate is one and never expires.
+        rate = 1.0,
+        expires = null
+    )
 
     data class Flag(val sizes: Sizes?) : Parcelable {
         override fun describeContents(): Int = 0
